The reply section under a comment does not keep its state. Every time a row is bound, its replies are closed and the label goes back to "View replies", so a reader who opens a thread loses it when the row scrolls away and returns or is refreshed. Each bind also builds all reply views, even for threads nobody opens.

A thread should stay open or closed as the reader left it while the adapter holds the same comment object, and reply views should be built only for open threads. Comments never opened, and newly loaded comment objects, still start closed. Labels and tap callbacks stay the same.

The reply section has two states, open and closed, and today the only record of which one applies is the visibility of replyLayout. The click listener on textViewReplies reads that visibility, flips it and changes the label to match. That works while a row stays bound to the same comment, but a RecyclerView binds rows repeatedly, and the view belongs to the holder rather than to the comment.

Because a recycled holder could carry an open section over to another comment, the present code protects itself by setting replyLayout to GONE and the label to "View replies" on every bind. That prevents the wrong thread from appearing open, but it also throws away the right answer for the thread the reader did open. The cause is that the state lives in a place that cannot survive a rebind, so the state has to move to something tied to the comment.

Take a comment with three entries in recomment. The reader taps textViewReplies, so replyLayout becomes VISIBLE and the label reads "Hide replies". If the row is then bound again, the present lines clear replyLayout, inflate three SingleCommentLayoutBinding views, set replyLayout to GONE and write "View replies". The reader has to tap again to see the same three replies. With the new lines, the same bind finds the comment in expandedComments, adds the three views, leaves replyLayout VISIBLE and writes "Hide replies".

The rebinding matters beyond scrolling. Likes and deletes on a reply go to the fragment through mOnAdapterInteractionListener, and the fragment probably updates the model and notifies the adapter afterwards. If it does so, liking a reply closes the very thread the reader is looking at. Keeping the state with the comment cures that case too, provided the fragment updates the existing comment object instead of replacing it, which still has to be checked.

The second weakness sits in the same block. The loop over recomment runs on every bind, although the section is always hidden right after it. A comment with twenty replies that nobody opens costs twenty inflations each time its row is bound, and all twenty views end up in a layout that is GONE. Once the adapter knows whether a thread is open before it touches replyLayout, it can skip that loop for closed threads, so the same comment costs no reply inflation until it is opened.

For the record of open threads I choose a set of comments held by the adapter. A set of positions would be shorter to write, but positions shift when a comment is inserted or deleted, and the open state would jump to a neighbour. Storing a flag on CommentsListing would also work, but it would put a display detail into a model that probably mirrors server data, and it would reach beyond this adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set depends on equals and hashCode, and if CommentsListing derives those from its properties, changing the like count or liked flag would change the hash and the open comment would no longer be found. Two different comments with equal contents could also share one state. Identity avoids both problems without any assumption about how the model defines equality.

The price of identity is that a freshly loaded CommentsListing counts as a new comment and starts closed, even when it represents the same comment on the server. That is no worse than today, where every bind starts closed. An identifier from the server would carry the state across a reload, but nothing in the code I am changing uses one, so I do not want to rest the feature on it. CommentsFragment builds the adapter itself, so a new adapter also starts with an empty set and every thread closed.

Setting up the section moves into one function, bindReplySection, which both onBindViewHolder and the tap listener call. It clears replyLayout, decides whether the "view replies" area is shown, and then either adds the replies and shows "Hide replies", or hides the layout and shows "View replies". Apart from its log line, the tap listener only changes membership in expandedComments and calls the function again. The visibility and the label are therefore always derived from the same condition and cannot drift apart.

The clearing call has to stay ahead of that decision. A recycled holder may still contain the replies of the row it showed before, and opening a second comment in that holder would otherwise append its replies below the first one's. Clearing in both branches also means that a closed section holds no reply views at all. Reopening a thread therefore inflates its replies again, where the present toggle only changes visibility and the label, apart from its log line. I accept that cost, because it is paid on a deliberate tap rather than on every bind.

A comment with an empty recomment list needs its own condition. Its last reply may disappear while the thread is open, and the comment would then still be in the set. Checking hasReplies together with membership keeps viewRepliesLayout and replyLayout both GONE in that case, as they are today. If that same object later receives a reply, the thread opens again, which matches the last choice the reader made.

One smaller difference comes from the later timing. Today the reply rows are filled when the comment is bound, so a tap reveals whatever the model contained at that moment. After the change they are filled at the tap, so they show the current contents of recomment. For a fragment that notifies the adapter after each change the two are the same, and otherwise the newer data is the better thing to show. The reply, like and delete listeners of the top-level comment keep passing list[position], so the fragment receives what it receives now.

The set keeps a reference to each open comment, even after that comment leaves the list. It can grow only by threads the reader has opened during the life of one adapter, and closing a thread takes its comment out again. That is small enough that I prefer it to a cleanup step on every data change. All access happens in bind and click callbacks on the main thread, so the set needs no synchronisation.

A test should bind a comment with three replies, tap textViewReplies, bind the same object again and expect three children in replyLayout, VISIBLE and "Hide replies". It should then bind a different, unopened comment to the same holder and expect no children, GONE and "View replies", because that is the leak the present reset guards against. Changing the like count of an open comment before the rebind pins down the identity comparison, and a second tap should close the thread and keep it closed after another bind. An open comment whose recomment list becomes empty should end with both the area and the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level comments, each showing author, text, like count, initials, a like icon and a
- * delete button. Under each comment, a reply section is built by inflating one
- * SingleCommentLayoutBinding per entry in recomment and adding it to replyLayout. Every bind
- * starts the reply section collapsed, and textViewReplies toggles it open and closed. All taps go
+ * delete button. Under each comment, textViewReplies toggles a reply section open and closed. The
+ * adapter remembers which comments are open, so a section keeps its state when its row is bound
+ * again. Only an open section is built, by inflating one SingleCommentLayoutBinding per entry in
+ * recomment and adding it to replyLayout. A comment starts collapsed until it is opened. All taps go
  * to the fragment's OnAdapterInteractionListener with the clicked view and a model: reply, like
  * and delete on a top-level comment pass that comment, while like and delete on a reply pass the
  * reply. The fragment must therefore tell actions apart by the view it receives.
@@ -23,6 +24,8 @@
 import com.renvovan.app.interfaces.OnAdapterInteractionListener
 import com.renvovan.app.mvvm.model.CommentsListing
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsListAdapter(
     val context: Context,
@@ -36,6 +39,14 @@
      */
     private var mOnAdapterInteractionListener: OnAdapterInteractionListener =
         fragment as OnAdapterInteractionListener
+
+    /**
+     * Comments whose reply section is open. They are compared by identity, so a changed like count
+     * or liked flag does not lose the state, and two comments with equal contents stay separate.
+     * A comment object that is loaded anew starts collapsed.
+     */
+    private val expandedComments: MutableSet<CommentsListing> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsListing, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding =
@@ -72,14 +83,58 @@
             View.VISIBLE
         else holder.binding.commentLayout.deleteComment.visibility = View.GONE
 
-        // The "view replies" area is hidden for comments with an empty recomment list.
-        if (list[position].recomment.size > 0) holder.binding.viewRepliesLayout.visibility =
-            View.VISIBLE
-        else holder.binding.viewRepliesLayout.visibility = View.GONE
-        // A recycled holder still contains the reply views of the row it showed before. Without
+        bindReplySection(holder, modelComment)
+        holder.binding.textViewReplies.setOnClickListener {
+            // remove returns false for a comment that was not open, so each tap flips the state.
+            if (!expandedComments.remove(modelComment)) expandedComments.add(modelComment)
+            bindReplySection(holder, modelComment)
+            Log.d(
+                "TAG",
+                "btnclick visibility: ${holder.binding.replyLayout.visibility == View.VISIBLE}"
+            )
+        }
+        holder.binding.commentLayout.reply.setOnClickListener {
+            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
+        }
+        holder.binding.commentLayout.likeUnlike.setOnClickListener {
+            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
+        }
+        holder.binding.commentLayout.deleteComment.setOnClickListener {
+            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
+        }
+    }
+
+    /**
+     * Brings the reply section of the holder in line with expandedComments. It runs on every bind
+     * and after every tap on textViewReplies, so the label and the visibility stay paired: visible
+     * shows "Hide replies", gone shows "View replies".
+     */
+    private fun bindReplySection(holder: CommentViewHolder, modelComment: CommentsListing) {
+        // A recycled holder may still contain the reply views of the row it showed before. Without
         // this clear, replies from earlier rows would pile up.
         holder.binding.replyLayout.removeAllViews()
-        for (comment in list[position].recomment) {
+
+        // The "view replies" area is hidden for comments with an empty recomment list.
+        val hasReplies = modelComment.recomment.size > 0
+        if (hasReplies) holder.binding.viewRepliesLayout.visibility = View.VISIBLE
+        else holder.binding.viewRepliesLayout.visibility = View.GONE
+
+        // An open comment can lose its last reply, so membership alone does not open the section.
+        if (hasReplies && modelComment in expandedComments) {
+            addReplyViews(holder, modelComment)
+            holder.binding.replyLayout.visibility = View.VISIBLE
+            holder.binding.textViewReplies.text = "Hide replies"
+        } else {
+            holder.binding.replyLayout.visibility = View.GONE
+            holder.binding.textViewReplies.text = "View replies"
+        }
+    }
+
+    /**
+     * Adds one view per reply to replyLayout, which the caller has already cleared.
+     */
+    private fun addReplyViews(holder: CommentViewHolder, modelComment: CommentsListing) {
+        for (comment in modelComment.recomment) {
             // Inflated with no parent and attached to replyLayout by hand at the end of the loop.
             val commentBinding = SingleCommentLayoutBinding.inflate(
                 LayoutInflater.from(
@@ -115,35 +170,6 @@
             }
             holder.binding.replyLayout.addView(commentBinding.root)
         }
-
-        // Reset to collapsed on every bind, so a recycled holder does not carry over the expanded
-        // state of another row.
-        holder.binding.replyLayout.visibility = View.GONE
-        holder.binding.textViewReplies.text = "View replies"
-        holder.binding.textViewReplies.setOnClickListener {
-            // The toggle reads the current visibility, so the label and the state stay paired:
-            // visible shows "Hide replies", gone shows "View replies".
-            if (holder.binding.replyLayout.visibility == View.VISIBLE) {
-                holder.binding.replyLayout.visibility = View.GONE
-                holder.binding.textViewReplies.text = "View replies"
-            } else {
-                holder.binding.replyLayout.visibility = View.VISIBLE
-                holder.binding.textViewReplies.text = "Hide replies"
-            }
-            Log.d(
-                "TAG",
-                "btnclick visibility: ${holder.binding.replyLayout.visibility == View.VISIBLE}"
-            )
-        }
-        holder.binding.commentLayout.reply.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
-        holder.binding.commentLayout.likeUnlike.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
-        holder.binding.commentLayout.deleteComment.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
     }
 
     override fun getItemCount(): Int {
